Every command sent to the player service takes the same lock, even when the service has long been connected, and keeps it for the whole call into the service. Threads that send at the same moment therefore wait on one another for no benefit, and a slow call holds up every other sender. Sending over an established connection should not block other senders. Commands queued before the connection must still arrive first and in order, none may be lost around the moment of connecting, and unregistering must still drop whatever is queued.

The cost sits at the end of `send`. By then the message is already serialized, outside any lock, but delivery happens inside `synchronized(this)`: it reads `messenger` and either calls `m.send(message)` or adds to `pending`. The lock is needed for the queueing branch. For the connected branch, which is the normal state for most of a client's life, it only means that one thread's call into the service is made while every other sender stands at the monitor.

A Messenger call to another process is a one-way binder transaction, so it is usually short, but it still copies the bundle through the kernel and can stall when the receiver's buffer is under pressure. `AudioPlayerClient` routes its commands through this one helper, so any contention lands on all player commands. I still have to check how many threads really call it at once; the gain is in avoided waiting, not in the cost of a single uncontended send.

The field can be read without the lock if it is volatile, but dropping the lock alone would be wrong. Today `onServiceConnected` assigns `messenger` first and then walks `pending`. That is safe only because `send` cannot look at the field until the callback leaves the monitor. With an unlocked read, a sender could see the new Messenger halfway through the flush and jump ahead of commands queued earlier, possibly even ahead of the registration request.

So the assignment has to move to the end of the flush. The callback builds the Messenger in a local, sends the queue through it, clears the queue, and only then sets the field. A non-null `messenger` then means both that there is a connection and that everything queued before it has gone out, which is exactly what an unlocked reader needs to know. It also removes the `messenger!!` inside the loop. The null binder case keeps its outcome: the early return comes before anything is touched, so the field and the queue stay as they are.

`send` then reads the field once. If it is set, the message goes out directly. If it is null, the thread enters the lock and reads again, because the flush may have finished while it waited. Still null means the message is queued; otherwise the second read supplies the target and the call is again made after the lock is released. Without that second read a command could be added to `pending` just after the flush and sit there until the next connection.

Take `pending` holding a and b when the service connects, with another thread sending c during the flush. Under the present lines c waits for the monitor, then finds `messenger` set, and the order is a, b, c. Under the new lines c reads null, waits for the monitor, reads the published Messenger and is sent, so the order is again a, b, c. Now take an established connection with threads sending x and y together. At present y waits until the call for x returns; afterwards both read the same Messenger and neither waits for the other.

I considered going further and flushing outside the lock too, by taking batches out of `pending` until it is empty. That would let senders queue during the flush, but an `unregister(true)` arriving in the middle would have its request queued and then cleared rather than delivered, and the callback could publish a Messenger after `unregister` had reset it. The flush happens once per connection, so keeping it locked is the better trade.

`unregister` needs a small reordering. It now clears `messenger` after `unbindService`, which no longer keeps other senders out, since they would go on using the field during the unbind. Clearing it first sends newcomers to the lock, where they wait as they do today. The unregister request itself is sent before that block, so it still finds the Messenger when connected.

Two narrow differences remain. A thread that has read the Messenger just before `unregister` or a disconnect can complete its call afterwards, where the lock used to force it to one side. For a dead service that means a `RemoteException`, which `send` can already throw when the process dies before the callback arrives. And if a send fails during the flush, the field now stays null instead of already being set. I state the first in the header comment, because it is the price of the unlocked read.

A test should queue several commands, connect with a recording binder and check their order, including one sent while the flush is held up. A second should block one call inside the binder on an established connection and check that a send from another thread completes. A third should check that commands queued before `unregister` never reach a later connection.

@@ -1,8 +1,12 @@
 /*
  * Sends commands to a bound service over a Messenger, and queues them until the binding provides
- * one. The binding callbacks, send and unregister all lock the helper itself, so no message can be
- * queued after the flush on connect has run. register must come first for anything to be
- * delivered, and unregister drops whatever is still queued.
+ * one. Queueing, the binding callbacks and unregister all lock the helper itself, and the Messenger
+ * is published only after the flush on connect, so no message can miss that flush or overtake one
+ * that it sends. Once connected, send uses the published Messenger without the lock, so threads
+ * sending at the same time do not wait for each other's calls into the service. A send already in
+ * progress on another thread during a disconnect or unregister may still use the old Messenger.
+ * register must come first for anything to be delivered, and unregister drops whatever is still
+ * queued.
  */
 package com.vk.audioipc.communication.helper
 
@@ -43,9 +47,13 @@
     var connection: StateConnection = UnregisteredStateConnection
 
     /**
-     * Null until the service connects, and null again after a disconnect or unregister; send
-     * queues messages whenever it is null.
+     * Null until the service connects and the queue is flushed, and null again after a disconnect
+     * or unregister; send queues messages whenever it is null.
+     *
+     * Written only under the lock, but volatile so that send can read it without. A non-null value
+     * therefore promises that everything queued before the connection has already been sent.
      */
+    @Volatile
     private var messenger: Messenger? = null
     /**
      * True only while a bindService call has succeeded and unbind has not yet run; it stops a
@@ -56,13 +64,16 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // A null binder returns early, leaving messenger null and the queue intact.
+            val connected = Messenger(binder ?: return)
             // Locks the helper, not this ServiceConnection object, so the callback shares one
-            // monitor with send and unregister.
+            // monitor with unregister and with a send that has to queue.
             synchronized(this@ServiceConnectedHelper) {
-                // A null binder returns early, leaving messenger null and the queue intact.
-                messenger = Messenger(binder ?: return)
-                pending.forEach { messenger!!.send(it) }
+                pending.forEach { connected.send(it) }
                 pending.clear()
+                // Published last: send reads messenger without the lock, and a value set before
+                // the flush would let a new message overtake the queued ones.
+                messenger = connected
             }
         }
 
@@ -87,10 +98,16 @@
             data = serializer.serialize(Request(context.packageName, cmd))
             replyTo = this@ServiceConnectedHelper.replyTo
         }
-        synchronized(this) {
+        // The usual case, an established connection, takes no lock at all.
+        val target = messenger ?: synchronized(this) {
+            // Read again under the lock: the flush may have finished while this thread waited, and
+            // a message queued after it would stay behind until the next connection.
             val m = messenger
-            if (m != null) m.send(message) else pending.add(message)
+            if (m == null) pending.add(message)
+            m
         }
+        // Outside the lock, so a slow call into the service holds up only its own thread.
+        target?.send(message)
     }
 
     /** Leaves the service; [notifyService] sends it the unregister request first. */
@@ -98,11 +115,13 @@
     fun unregister(notifyService: Boolean = false) {
         if (notifyService) send(UnregisterCmd())
         synchronized(this) {
+            // Cleared before unbinding, so a send that starts from here on goes to the lock and
+            // waits instead of using a connection that is being torn down.
+            messenger = null
             // Unbinding a connection that is not bound throws IllegalArgumentException, hence the
             // check.
             if (bound) context.unbindService(serviceConnection)
             bound = false
-            messenger = null
             pending.clear()
         }
         connection = UnregisteredStateConnection
